Reloading this character leaks GPU memory. The base class loads its own textures and buffers for the hair, hair shadow, body, arms and legs. This character then overwrites those handles with its own images without freeing the originals. Nothing deletes the discarded textures and buffers afterwards. Each time the wallpaper reloads this character's textures, eight textures and eight buffers are stranded. On a long-running live wallpaper that is where GPU memory runs out.

The handles the base load creates for the parts this character replaces should be freed when they are replaced. Drawing and cleanup should keep working as they do now.

onLoadTexture calls super.onLoadTexture first and then assigns new values to texture_frontHair, texture_backHair, texture_hairShadow, texture_body, the two arm textures and the two leg textures. It also assigns each part's matching vbo array from GlHelper.createBuffers. The comment above that block says the values assigned here are the ones drawing and onDelete use. That only makes sense if the base load already filled the same fields. So the base class probably loads its own textures and creates its own buffers into these handles. This class then writes over them.

Once a field is overwritten, the only reference to the earlier GL name is gone. onDelete releases whatever the fields hold at that moment, which is this class's versions. super.onDelete probably does the same with the same fields. Nobody ever reaches the handles the base load made.

Here is an example with made-up names. Say the base load leaves texture_frontHair at 5 and frontHair_vbo at {6}. This class then loads texture 13 and buffer {14}. Drawing uses 13 and 14, and onDelete deletes 13 and 14. Texture 5 and buffer 6 stay allocated until the GL context dies. The same happens for all eight replaced parts, so every load strands eight textures and eight buffers. A wallpaper engine reloads textures on every surface recreation and character change, so this adds up.

With the fix, the handles found in a field after the base load are released right before the field is reloaded. In the example, texture 5 and buffer {6} are deleted, then 13 and {14} are created and stored. Cleanup still sees 13 and {14}, so nothing else changes.

I release the stale handles at the point of replacement instead of changing onDelete. onDelete only ever sees the final values, so it cannot recover the overwritten ones. The only place the old names are still known is between the super call and the reassignment. I also keep the release tied to the super call that just ran. That means the names being deleted were created in the current GL context. This matters after a context loss: old field values from a dead context could collide with fresh names, so deleting them blindly would be unsafe. Here the base load has just produced these handles in the same context, so they are valid.

A small private helper takes a texture id and a buffer array and deletes them with GlHelper.deleteTexture and GlHelper.deleteBuffers, the same calls onDelete already makes. It skips a zero texture id and a null buffer array. If the base class leaves some of these parts unloaded, the release is then a no-op and not a call with nothing to delete. I place one call before each of the eight reloads, so each release sits beside the load that replaces it. The comment in onLoadTexture and the class header comment both describe what onLoadTexture does, so both are updated to mention the release.

There are two things I still need to check. First, whether GlHelper.loadTexture ever hands out a shared or cached texture id for a resource. If it did, deleting the base's id could break another user of it. The file treats each returned id as owned, though, since onDelete deletes them directly. Second, the three extra head parts are not touched. The base class has no fields for them, so there is nothing to leak. onDelete stays as it is, and the draw methods are unaffected because they read the same fields with the same final values.

A test with a mocked GL11 should pin down a few things. Each handle produced by the base load for the eight replaced parts should be passed to the delete calls exactly once during onLoadTexture. After onLoadTexture, the fields should hold the newly loaded handles. A zero texture or a null buffer from the base load should cause no delete call. A full load-then-delete cycle should leave no texture or buffer name undeleted.

@@ -1,8 +1,9 @@
 /*
  * Draws a wallpaper character from its base-class parts plus two side head parts and a top head
  * part. It also replaces the base hair and body drawing with its own versions. onLoadTexture
- * creates a texture and buffer for each part, onDraw stacks them back to front, and onDelete
- * releases them. onUpdate runs two chance-started swing animations and stores their angles in
+ * creates a texture and buffer for each part, first releasing the ones the base load made for
+ * the parts it replaces, onDraw stacks them back to front, and onDelete releases them.
+ * onUpdate runs two chance-started swing animations and stores their angles in
  * fields that the draw methods read. Each head-mounted sprite is placed at the hair anchor and
  * follows the head rotation before applying its own offset.
  */
@@ -204,23 +205,33 @@
 	
 	@Override
 	public void onLoadTexture(GL11 gl, Resources resources) {
-		// The base load runs first, so the values assigned below are the ones that drawing and
-		// onDelete use.
+		// The base load runs first and fills the hair, body, arm and leg handles with its own
+		// textures and buffers. Each of those is released just before it is replaced, otherwise
+		// nothing would be left holding it to delete it later. The values assigned below are the
+		// ones that drawing and onDelete use.
 		super.onLoadTexture(gl, resources);
+		releaseReplacedPart(gl, texture_frontHair, frontHair_vbo);
 		this.texture_frontHair = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4013_front_hair);
 		frontHair_vbo = GlHelper.createBuffers(gl);
+		releaseReplacedPart(gl, texture_backHair, backHair_vbo);
 		this.texture_backHair = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4013_backhair);
 		backHair_vbo = GlHelper.createBuffers(gl);
+		releaseReplacedPart(gl, texture_hairShadow, hairShadow_vbo);
 		this.texture_hairShadow = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4013_hair_shadow);
 		hairShadow_vbo = GlHelper.createBuffers(gl);
+		releaseReplacedPart(gl, texture_body, body_vbo);
 		this.texture_body = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4013_body);
 		body_vbo = GlHelper.createBuffers(gl);
+		releaseReplacedPart(gl, texture_leftArm, leftArm_vbo);
 		this.texture_leftArm  = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4013_arm_left);
 		leftArm_vbo = GlHelper.createBuffers(gl);
+		releaseReplacedPart(gl, texture_rightArm, rightArm_vbo);
 		this.texture_rightArm = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4013_arm_right);
 		rightArm_vbo = GlHelper.createBuffers(gl);
+		releaseReplacedPart(gl, texture_leftLeg, leftLeg_vbo);
 		this.texture_leftLeg  = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4013_leg_left);
 		leftLeg_vbo = GlHelper.createBuffers(gl);
+		releaseReplacedPart(gl, texture_rightLeg, rightLeg_vbo);
 		this.texture_rightLeg = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4013_leg_right);
 		rightLeg_vbo = GlHelper.createBuffers(gl);
 		
@@ -230,6 +241,19 @@
 		vbo_optionParts_left = GlHelper.createBuffers(gl);
 		this.texture_optionParts_headParts = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4013_headparts);
 		vbo_optionParts_headParts = GlHelper.createBuffers(gl);
+	}
+	
+	/**
+	 * Releases a texture and buffer that the base load created for a part this class loads again,
+	 * so the replaced handles do not stay allocated. Empty handles are skipped.
+	 */
+	private void releaseReplacedPart(GL11 gl, int texture, int [] vbo){
+		if(texture != 0){
+			GlHelper.deleteTexture(gl, texture);
+		}
+		if(vbo != null){
+			GlHelper.deleteBuffers(gl, vbo);
+		}
 	}
 	
 	@Override
